While the search history list is collapsed, it can lose track of which keywords are still hidden. Adding an empty batch drops the "more" row although keywords remain hidden. Adding after a visible keyword was deleted puts the new entry ahead of older hidden ones, so its row no longer matches the stored history and deleting it can remove the wrong keyword. Emptying the history, or removing the last hidden keyword, can leave "more" on offer with nothing behind it. After any add, a collapsed list should show the first stored keywords, and "more" should be offered only when something is hidden.

The adapter keeps two lists, items with every keyword and visibleKeywords with the rows on screen, plus the flag hasMore, which says whether a collapsed list is holding something back. The flag is only useful if it describes the relation between the two lists. Today it describes something narrower: whether the most recent add had to shorten visibleKeywords. The two meanings agree for one add into an empty history and drift apart after that.

The cause sits in appendHistory and addItems, which carry the same block. Both append the incoming batch to items and to visibleKeywords, then compare the size of visibleKeywords with maxVisibleCount. Once the list has been shortened, that size says nothing about what items still holds. The keywords cut off earlier are simply not counted.

Take maxVisibleCount as two for an example, with the list collapsed. Adding a, b, c, d, e leaves five keywords in items, a and b visible, and hasMore true. If an empty batch follows, visibleKeywords still has two entries, two is not greater than two, and hasMore turns false while c, d and e stay hidden. With the new lines the size of items is compared instead: five is greater than two, a and b are visible again and hasMore stays true. This input is realistic, because the history data source passes converted batches to these methods one after another, and any of them can probably be empty.

The second example is worse. Start from a, b, c with a and b visible, and remove a. Now items is b, c and visibleKeywords is b. Adding d today gives b, c, d in items but b, d on screen, with hasMore false, so c is hidden and nothing offers it. Row 1 shows d while index 1 of items is c. The delete click handler passes on the row position, and removeItem uses it as an index into items, so deleting d there drops c and leaves d visible. With the new lines the add yields b and c on screen and hasMore true, and each row again has the same index in both lists.

I therefore derive the visible part from items after every add, in one private method that both add paths call. It takes the whole of items when the list is expanded or short enough, and otherwise the first maxVisibleCount entries, and it sets hasMore from the same condition. Correcting only the comparison would repair the empty batch, but it would leave d ahead of c in the second example. Keeping two copies of the rule would also invite them to diverge.

Clearing has its own gap. clearHistory, clearAndRefresh and clear empty both lists but leave hasMore alone, so a history that was cut before being cleared still claims to hide keywords. After the five-keyword example, clear leaves zero keywords and hasMore true, which is enough to keep offering a more row that reveals nothing. Each of the three now sets the flag to false inside its existing null check. clearHistory still sends no notification, and the other two still send theirs.

Removal needs a smaller correction. With a, b, c stored and a, b visible, removeItem(2) drops c and leaves hasMore true although both lists now hold a and b. After the removal I compare the sizes and switch the flag off when items has no more entries than visibleKeywords. I only ever switch it off there, so a removal never makes the more row appear where it was not already on offer.

I considered pulling the next hidden keyword up whenever a visible one is deleted, and decided against it. That changes what a user sees on every delete, and the more row already gives access to the rest. A removal therefore still leaves the collapsed list one row shorter, and the next add fills it up again from the front of items. That refill is the one difference in row content a caller can notice, and it follows from showing the first stored keywords.

The null checks in both add methods stay, and addItems still notifies while appendHistory does not. visibleKeywords now becomes a new list on every add, not just on those that shorten it, so the comment on that field has to say so, and the comment on hasMore has to describe its wider meaning. The field is private, so replacing the list object cannot surprise other classes.

Tests should pin the sequences, not just single calls: five keywords followed by an empty batch through both add methods, a removal followed by an add with the resulting order checked, and the removal of the only hidden keyword. Each of the three clearing methods deserves a check that a previously cut list reports no rows afterwards. An add while expanded should still show every keyword.

@@ -53,14 +53,16 @@
      */
     private boolean expanded = false;
     /**
-     * True only when the last add had to cut visibleKeywords down to maxVisibleCount.
+     * Whether a collapsed list hides keywords, which is when the more view is offered. Every add
+     * works it out again from items. It is cleared when the history is emptied or a removal leaves
+     * nothing hidden.
      */
     private boolean hasMore = false;
     private TextView moreView;
 
     /**
-     * appendHistory and addItems may replace this with a new list, so a reference held elsewhere
-     * can go stale.
+     * The leading part of items that is on screen. appendHistory and addItems replace this with a
+     * new list each time, so a reference held elsewhere goes stale.
      */
     private List<SearchHistoryItem> visibleKeywords = new ArrayList();
     private LayoutInflater inflater5;
@@ -171,6 +173,10 @@
         this.visibleKeywords.remove(this.items.get(position));
       }
       this.items.remove(position);
+      // Once the last hidden keyword is gone, the more view has nothing left to reveal.
+      if (this.items.size() <= this.visibleKeywords.size()) {
+        this.hasMore = false;
+      }
       // The clear-all check that follows runs even when position was out of range. It hides that
       // view whenever items is empty.
       notifyDataSetChanged();
@@ -195,22 +201,31 @@
     if (this.items != null) {
       this.items.clear();
       this.visibleKeywords.clear();
+      this.hasMore = false;
     }
   }
 
   public void appendHistory(List<SearchHistoryItem> items) {
     if ((this.items != null) && (items != null)) {
       this.items.addAll(items);
-      this.visibleKeywords.addAll(items);
-      // When collapsed, the visible list is cut to its first maxVisibleCount entries: 5 keywords
-      // leave items at 5, visible at 2, and hasMore true. The kept entries are copied into a new
-      // list.
-      if ((!this.expanded) && (this.visibleKeywords.size() > this.maxVisibleCount)) {
-        this.hasMore = true;
-        this.visibleKeywords = new ArrayList<SearchHistoryItem>(this.visibleKeywords.subList(0, this.maxVisibleCount));
-      } else {
-        this.hasMore = false;
-      }
+      refreshVisibleKeywords();
+    }
+  }
+
+  /**
+   * Rebuilds visibleKeywords and hasMore from the full items list. Working from items, and not from
+   * the rows shown so far, keeps keywords hidden by an earlier add counted and keeps each visible
+   * row at the same index as in items.
+   */
+  private void refreshVisibleKeywords() {
+    // When collapsed, only the first maxVisibleCount entries are shown: 5 keywords leave items at
+    // 5, visible at 2, and hasMore true. The shown entries are copied into a new list.
+    if ((!this.expanded) && (this.items.size() > this.maxVisibleCount)) {
+      this.hasMore = true;
+      this.visibleKeywords = new ArrayList<SearchHistoryItem>(this.items.subList(0, this.maxVisibleCount));
+    } else {
+      this.hasMore = false;
+      this.visibleKeywords = new ArrayList<SearchHistoryItem>(this.items);
     }
   }
 
@@ -228,6 +243,7 @@
     if (this.items != null) {
       this.items.clear();
       this.visibleKeywords.clear();
+      this.hasMore = false;
       notifyDataSetChanged();
     }
   }
@@ -236,14 +252,8 @@
   public void addItems(List items) {
     if ((this.items != null) && (items != null)) {
       this.items.addAll(items);
-      this.visibleKeywords.addAll(items);
       // Same truncation rule as appendHistory, followed by a change notification.
-      if ((!this.expanded) && (this.visibleKeywords.size() > this.maxVisibleCount)) {
-        this.hasMore = true;
-        this.visibleKeywords = new ArrayList<SearchHistoryItem>(this.visibleKeywords.subList(0, this.maxVisibleCount));
-      } else {
-        this.hasMore = false;
-      }
+      refreshVisibleKeywords();
       notifyDataSetChanged();
     }
   }
@@ -261,6 +271,7 @@
     if (this.items != null) {
       this.items.clear();
       this.visibleKeywords.clear();
+      this.hasMore = false;
       notifyDataSetChanged();
     }
   }
